The episode row this lambda draws always starts with the German word "Folge" before the episode number, and the word is written straight into the text. A screen shown in another language, or one that would rather show just the number, cannot change it without touching this composable. I want a way to create the episode row with my own label word, or with no label at all. Existing rows must keep reading exactly as they do now, "Folge" followed by the number. The other variants, the screens and the icon, should behave exactly as they do today.

Variant 6 of this lambda draws one episode as a padded column with two text lines. The first line is built as the literal "Folge " joined to episode.number, and it is coloured with $accentColor while the selection state holds true. The second line is the bold title in a fixed colour. The only inputs that affect the first line besides the number are the selection state and $accentColor. The label word is part of the expression itself, so no caller can change it.

That is the gap. The row's other inputs are already parameterised: the episode, the accent colour and the selection state all come in through the constructor. The label is the one user-facing word the row shows that nothing can change. For an app whose other strings may be localised, a fixed German word in a shared composable is the part a maintainer would open up next.

I want a fourth constructor for id 6 that takes the label as a String. The existing three-argument constructor then delegates to it with a default of "Folge". The label goes into a new public final field, $episodeLabel, next to the other fields, and the default lives in a public static constant so callers can refer to it. All three existing constructors have to assign the new final field, or the class will not compile. The general constructor can build id 6 too when i11 is 6, so it sets the default. The dedicated id 3 constructor sets it as well, even though nothing outside case 6 reads it.

There is another way I could go. The class already carries $accentColor as a long and dispatches everything else through the two Object fields, so I could reuse $viewModel or $searchViewModel. For id 6 both are taken, by the Episode and by the MutableState. Overloading their meaning again would make the casts in invoke even harder to follow. I could also pass the whole first line as a finished string from the caller. But then every caller would have to repeat the number formatting, and the row would stop owning how an episode is labelled. A separate field holding only the word keeps the joining in one place.

The joining moves into a private helper, episodeNumberText, which case 6 now calls instead of concatenating inline. If $episodeLabel is null, it returns String.valueOf(episode.number). Otherwise it returns the label, a single space and the number. Today's "Folge " has a trailing space built in. I store the bare word and add the space in the helper, so callers never need to remember the separator.

Callers will pass odd values, so the new constructor normalises the label through normalizeLabel. Null stays null. Anything else is trimmed, and a label that is blank after trimming becomes null, so the row never shows a number with a stray leading space. The default "Folge" has no surrounding whitespace, so the default path gives exactly the text it gives today.

Take an episode whose number is 5. Today the first line reads "Folge 5". Through the three-argument constructor after the change, $episodeLabel is "Folge" and the helper gives "Folge" plus " " plus 5, which is again "Folge 5". The same episode built with the label "Episode" reads "Episode 5". Built with "  Episode  ", the label is trimmed first and the line still reads "Episode 5". Built with null or a string of spaces, it reads just "5". In every case the colour logic is untouched. The selected row draws the first line in $accentColor and the unselected row in x1.v_2.d, so the label and the number share the same colour as the number does today.

Existing call sites keep compiling and behaving as before. One caller builds the episode row with the three-argument form, passing a scroll-like value, a long and a state. That call still resolves to the three-argument constructor and now gets the default label. The other four-argument calls to this class pass an int as the last argument, so they still resolve to the id 3 constructor, which takes NavHostController, long, SearchViewModel3 and int. The new overload ends in a String, so overload resolution for those calls does not change. A caller passing a bare null as the fourth argument would not be ambiguous, since an int parameter cannot take null, and no such call exists.

Cases 0 to 5 and the default branch never look at the new field. Their forwarding to the CategoryScreens screens and to k0.b_2.a stays exactly as it is, including the updateChangedFlags(1) value they pass on. The node handling in case 6 is also untouched. startReusableNode, the createNode or useNode choice, the setters and endNode still pair up the same way, because only the string argument of the first text call changes.

A few comments have to follow the code. The class header says id 6 emits a column for an episode, and I extend it to mention the configurable label. The comment above the first text call says the episode number uses the accent colour. After the change the label shares that colour too, so I reword it. The general constructor's Javadoc should say that an id 6 built through it uses the default label. The field Javadoc should say that the label is null when the number stands alone and that other ids ignore it.

A test should pin down several things. The three-argument constructor gives "Folge 5" for an episode numbered 5. A custom label gives "label 5" with exactly one space. Padding around the label is trimmed. Null and blank labels give only the number. Building id 6 through the general constructor also gives the default text. Since the composable itself is hard to inspect, the helper's output is the practical thing to assert, together with the normalised value in $episodeLabel.

The public surface grows by one constructor, one field and one constant. Nothing is renamed and nothing that callers pass today means anything different. That keeps the change limited to the one purpose of letting screens choose the word that precedes the episode number.

@@ -3,8 +3,9 @@
  * holds two objects and an accent color, and the variant id set by the constructor picks which
  * composable invoke calls. Ids 0 to 5 cast the first object to a NavHostController and the second
  * to a view model or AppPreferences, then forward to a CategoryScreens screen. Id 6 emits a column
- * node for an episode itself, and any other id forwards an OffsetProvider, a Modifier and the
- * color to another composable.
+ * node for an episode itself, with a label word before the episode number that the caller may
+ * choose, and any other id forwards an OffsetProvider, a Modifier and the color to another
+ * composable.
  */
 package app.ui;
 
@@ -51,27 +52,50 @@
      * a Modifier otherwise.
      */
     public final Object $viewModel;
+    /**
+     * Word shown before the episode number in the id 6 row, or null to show the number alone.
+     * Every other id ignores it.
+     */
+    public final String $episodeLabel;
+
+    /**
+     * Label used by every constructor that does not take one, so existing episode rows keep
+     * reading "Folge" followed by the number.
+     */
+    public static final String DEFAULT_EPISODE_LABEL = "Folge";
 
     /**
      * Always builds id 6, putting the episode in the first field and the selection state in the
-     * second.
+     * second, with the default episode label.
      */
     public ComposeLambda(Episode episode, long j10, MutableState selectedState) {
+        this(episode, j10, selectedState, DEFAULT_EPISODE_LABEL);
+    }
+
+    /**
+     * Builds id 6 with a caller-chosen label word before the episode number. Surrounding
+     * whitespace is trimmed; a null label, or one that is blank after trimming, leaves the number
+     * on its own.
+     */
+    public ComposeLambda(Episode episode, long j10, MutableState selectedState, String episodeLabel) {
         this.$r8$classId = 6;
         this.$searchViewModel = episode;
         this.$accentColor = j10;
         this.$viewModel = selectedState;
+        this.$episodeLabel = normalizeLabel(episodeLabel);
     }
 
     /**
      * General constructor: i11 becomes the variant id and i10 is not stored. The caller must pair
-     * i11 with objects of the types that case casts to, or invoke throws ClassCastException.
+     * i11 with objects of the types that case casts to, or invoke throws ClassCastException. An
+     * id 6 built here uses the default episode label.
      */
     public ComposeLambda(Object obj, Object obj2, long j10, int i10, int i11) {
         this.$r8$classId = i11;
         this.$searchViewModel = obj;
         this.$viewModel = obj2;
         this.$accentColor = j10;
+        this.$episodeLabel = DEFAULT_EPISODE_LABEL;
     }
 
     @Override
@@ -163,8 +187,8 @@
                     c1.u_2.x(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     c1.u_2.C(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     c1.u_2.G(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Episode number uses the accent color while selected
-                    z0.p1_2.a("Folge " + episode.number, null, ((Boolean) selectedState.getValue()).booleanValue() ? this.$accentColor : x1.v_2.d,
+                    // Episode label and number use the accent color while selected
+                    z0.p1_2.a(episodeNumberText(episode), null, ((Boolean) selectedState.getValue()).booleanValue() ? this.$accentColor : x1.v_2.d,
                             TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                     // The title gets a fixed color and bold weight, not the selection-dependent
                     // color.
@@ -197,5 +221,29 @@
         this.$searchViewModel = navigator;
         this.$accentColor = j10;
         this.$viewModel = searchViewModel3;
+        this.$episodeLabel = DEFAULT_EPISODE_LABEL;
+    }
+
+    /**
+     * Trims the label and turns a null or blank one into null, so the row never shows a number
+     * with a stray leading space.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text of the first line of the id 6 row: the label and the number separated by one space,
+     * or the number alone when there is no label.
+     */
+    private String episodeNumberText(Episode episode) {
+        if (this.$episodeLabel == null) {
+            return String.valueOf(episode.number);
+        }
+        return this.$episodeLabel + " " + episode.number;
     }
 }
